The table of images with empty alt text in the single-page report always lists its rows by full URL. The same image file served from several folders or hosts therefore ends up scattered through the list, and it is hard to see that one file needs fixing in many places. Code that builds this part should be able to ask for rows ordered by image file name instead, ignoring any query or fragment, with equal names ordered by full URL. Rows without a URL stay last. Anything that does not ask keeps today's order.

The empty-alt-text part is a table with one column, ALT_TEXT_COLUMN, and that column is both what the table shows and what it sorts by. The cell value is the anchor's URL, and init() fixes the comparison: nullsLast around Comparator.comparing(UnicodeURL::toString). Nothing in EMPTY_ALT_TEXT_builder lets a caller influence this. It takes a DataFormatter, creates the mapper with it, and the order is settled.

Sorting by the whole address groups rows by host and then by folder. That is a sensible default, but whoever repairs missing alt text often thinks in files: one icon used from several folders is one piece of work. With full-URL order those rows sit wherever their folders happen to fall. What I want is a second order, chosen by the caller, and not a different default, because existing reports should keep listing rows as they do now.

The choice has to travel from the builder method to the mapper, since the mapper owns the comparator. I model it as a small enum, AltTextRowOrder, with URL and FILE_NAME, which is itself a Comparator<UnicodeURL>. Accepting any comparator from outside would be more open, but then each caller would have to work out how to cut a file name from an address, and two reports could easily disagree on it. A boolean would be shorter, but it says little at the call site.

A second column holding the file name is the other route the table suggests. It would change what the report displays and need a title text, for a need that is only about order. Keeping one column also preserves the property that the sort always applies to something the table shows, since the file name is part of the URL in the cell.

Take two rows, "a/z.png" and "b/c.png". Under the present comparator the strings are compared from the start, "a" comes before "b", and "a/z.png" is listed first. With FILE_NAME the compared values are "z.png" and "c.png", so "b/c.png" comes first. With URL the name comparison is skipped and the strings are compared exactly as now, so "a/z.png" stays on top.

Queries need care. For "a/pic.png?from=x/y", simply taking everything after the last slash gives "y", which is not a file name at all. So fileName first finds the end of the path, the first '?' or '#', and only then looks back for a slash, which gives "pic.png". Version suffixes benefit too: "a/logo.png?v=2" and "b/logo.png" both reduce to "logo.png" and land next to each other. The tie is then broken by the full URL, which puts the "a" row first and keeps the order of distinct addresses predictable.

An address that ends in a slash has an empty name and sorts ahead of the others, and one without any slash before its query uses everything up to that point. Neither case can fail: lastIndexOf returns -1 when there is no slash, and adding one gives a start of 0. Both orders remain case-sensitive, in line with the present string comparison. Null URLs never reach the enum, because nullsLast stays on the outside and settles them first in either order.

The subtle part is timing. init() is a protected hook overridden from the superclass, and it is probably called from the superclass constructor, before the mapper can assign its own field. If init() read the field right there, or used a bound method reference on it, which evaluates its receiver immediately, it could meet null. I therefore use a lambda that looks up this.rowOrder when two rows are compared. That is correct whether init() runs during construction or later, as long as sorting happens after the mapper is complete.

For compatibility, the one-argument EMPTY_ALT_TEXT_builder and the one-argument mapper constructor both stay and pass URL on. The page details factory, which asks for parts through createOnePageFactor, therefore needs no change. I leave that general entry point alone, because an order parameter there would mean nothing for all the other factors. Parts are already requested through their own builder method elsewhere, as with keywordsInSomethingBuilder, so asking for this one directly fits. The one obligation this brings is that such a caller must set the formatter on the returned builder, so I say that in the method's comment.

Tests should pin the comparator first: "a/z.png" against "b/c.png" in both orders, the pair of "logo.png" addresses for the tie, and "a/pic.png?from=x/y" for the slash inside a query. One more test should build the table through the new overload with FILE_NAME, including a row whose URL is null, and check that it renders without an exception and that this row comes last. That covers the construction-order concern as well as the sort.

@@ -147,6 +147,14 @@
    }
 
    public static PageAuditWidgetPartBuilder EMPTY_ALT_TEXT_builder(DataFormatter dataFormatter) {
+      return EMPTY_ALT_TEXT_builder(dataFormatter, AltTextRowOrder.URL);
+   }
+
+   /**
+    * Lets the caller pick the row order of the table. The formatter goes to the table storage only,
+    * so a caller of this method still has to set it on the returned builder.
+    */
+   public static PageAuditWidgetPartBuilder EMPTY_ALT_TEXT_builder(DataFormatter dataFormatter, AltTextRowOrder rowOrder) {
       WidgetTableBuilder onePageAltTextsTableBuilder = new WidgetTableBuilder();
       onePageAltTextsTableBuilder.setHtmlGenerator(new PartWidgetHTMLTableVisitor());
       // The same ALT_TEXT_COLUMN instance is passed as both the only column and the order column,
@@ -156,7 +164,7 @@
       onePageAltTextsTableBuilder.setOrderColumn(OnePageDetailsBuilderFactory.EmptyAltTextColumnMapper.ALT_TEXT_COLUMN);
       // The mapper supplies the rows and the per-column comparator that the ascending order set
       // above depends on.
-      onePageAltTextsTableBuilder.setStorage(new OnePageDetailsBuilderFactory.EmptyAltTextColumnMapper(dataFormatter));
+      onePageAltTextsTableBuilder.setStorage(new OnePageDetailsBuilderFactory.EmptyAltTextColumnMapper(dataFormatter, rowOrder));
       // Tag-name key index 0 is used for the gray text counter rather than for a tag name.
       return (new EmptyAltTextWidgetPartBuilder(PageAuditFactorType.EMPTY_ALT_TEXT, onePageAltTextsTableBuilder)).setGrayTextCounter(tagNameKeys[0]);
    }
@@ -208,6 +216,33 @@
    }
 
 /**
+ * Row orders of the empty-alt-text table. URL compares whole addresses. FILE_NAME compares the last
+ * path segment first, so copies of one image in different folders are listed together. Neither
+ * accepts null, which the column comparator handles itself.
+ */
+public enum AltTextRowOrder implements Comparator<UnicodeURL> {
+   URL,
+   FILE_NAME;
+
+   @Override
+   public int compare(UnicodeURL left, UnicodeURL right) {
+      int byName = this == FILE_NAME ? fileName(left).compareTo(fileName(right)) : 0;
+      // Equal file names fall back to the whole URL, which keeps their order predictable.
+      return byName != 0 ? byName : left.toString().compareTo(right.toString());
+   }
+
+   private static String fileName(UnicodeURL url) {
+      String address = url.toString();
+      // The path ends at the query or fragment; a slash after that point does not start a name.
+      int end = 0;
+      while(end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+         end++;
+      }
+      return address.substring(address.lastIndexOf('/', end) + 1, end);
+   }
+}
+
+/**
  * Turns IAnchorInfo rows into the single column of the empty-alt-text table.
  */
 public static class EmptyAltTextColumnMapper extends AbstractDefaultTableColumnMapper<IAnchorInfo, WidgetColumn> {
@@ -218,17 +253,26 @@
    static final SimpleWidgetColumn ALT_TEXT_COLUMN;
    private static final String COLUMN_TITLE;
 
+   private final AltTextRowOrder rowOrder;
+
    public EmptyAltTextColumnMapper(DataFormatter dataFormatter) {
+      this(dataFormatter, AltTextRowOrder.URL);
+   }
+
+   public EmptyAltTextColumnMapper(DataFormatter dataFormatter, AltTextRowOrder rowOrder) {
       super(dataFormatter);
+      this.rowOrder = rowOrder;
    }
 
    @Override
    protected void init() {
       // The cell value is the anchor's URL and not any alt text.
       Extractor<UnicodeURL, IAnchorInfo> value = IAnchorInfo::getUrl;
-      // URLs compare by their toString form, and null URLs sort after every non-null one. For
-      // example, "a/x" sorts before "b/y", and both sort before null.
-      Comparator<UnicodeURL> comparator = Comparator.nullsLast(Comparator.comparing(UnicodeURL::toString));
+      // The chosen row order compares the URLs, and null URLs sort after every non-null one. For
+      // example, "a/x" sorts before "b/y" in either order, and both sort before null.
+      // The lambda reads rowOrder only when rows are compared, because init() may run before the
+      // constructor has assigned it.
+      Comparator<UnicodeURL> comparator = Comparator.nullsLast((left, right) -> this.rowOrder.compare(left, right));
       // Renders at double width and left-aligned through URLColumnRenderer, which shows the value
       // as a URL.
       this.addExtractorColumnWithComparator(ALT_TEXT_COLUMN, value, comparator, new URLColumnRenderer()).setSize(IHTMLColumn.Size.X2).setAlign(IHTMLColumn.Align.LEFT);
